The intro screen only changes pages when the user swipes, so someone who doesn't realise they can swipe stays on the first picture and never reaches the start button. The pictures should advance on their own every few seconds and stop on the last page. Automatic paging should pause while the user is touching the pager.

Right now `bindViews` sets up the adapter, installs the touch listener that feeds `recordTouch`, and registers a page-change listener. That listener keeps `currentPage` in sync and shows `btGo` only when `currentPage == pageCount - 1`. Nothing moves the pager except a swipe. The `touching` flag is kept up to date on down, move and up, but no code reads it. With three pictures, a user who never swipes sits on position 0 and never sees the button at position 2.

I want a timed step driven by a main-thread `Handler`. The first post happens at the end of `bindViews`, once `pageCount` is known. Each tick, if `touching` is false and `currentPage < pageCount - 1`, it calls `setCurrentItem(currentPage + 1, true)`. That goes through the normal `onPageSelected` path, so the button logic stays in one place. The runnable posts itself again only while the last page has not been reached. A finger resting on the pager skips that tick's step but keeps the loop alive.

I considered a `Timer` or a separate thread. Both would need to hop back to the UI thread anyway, and `postDelayed` keeps everything on the main looper, where `currentPage` and `touching` are written. The pending callback has to be removed when the activity dies, because otherwise it could fire against a destroyed pager. So I override `onDestroy` and remove it before calling super. That covers the button path too, since it calls `finish()`.

Edge cases. A touch that ends in cancel leaves `touching` true, as the existing comment says. Paging then stays paused until the next up, which is the current contract and acceptable here. If a user swipes to the last page themselves, the next tick sees `currentPage == pageCount - 1` and stops. With a single picture, `pageCount - 1` is 0, so the first tick neither moves nor re-posts.

Example: today, at page 0 with no interaction, the page is still 0 after 10 seconds. With the new lines it moves to 1 at 3000 ms and to 2 at 6000 ms, which shows `btGo`, and then stops. A test under a paused looper should advance 3000 ms and assert the current item is 1. It should also check that holding `touching` true keeps the page at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -97,6 +98,28 @@
                 }
             }
         });
+        autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+    }
+
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // Advance one page unless the pager is being touched; stop once the last page shows
+            if (!touching && currentPage < pageCount - 1) {
+                pictureBanner.setCurrentItem(currentPage + 1, true);
+            }
+            if (currentPage < pageCount - 1) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlay);
+        super.onDestroy();
     }
 
     @Override
